Back handling only works for the hardware back key reaching onKeyDown. A programmatic onBackPressed(), such as a toolbar's up arrow, skips the activity's BackStack entirely and usually finishes the activity. Holding the key can deliver repeated down events, and each one is offered to the stack again. Every back press, whatever its source, should go to the mapped BackStack exactly once. It should fall through to normal behaviour when the stack does not consume it. Subclasses should be able to take part in that decision without reimplementing key handling.

Today the only place the BackStack is consulted is onKeyDown. When the key code is KEYCODE_BACK, it calls BackStack.map(this). If that returns a stack and backPressed() reports true, the method returns false and skips super.onKeyDown. Any other key, or a back press the stack declines, goes to super.onKeyDown. The header comment describes exactly this: "The back key is first offered to the BackStack mapped to this activity."

That hook sits at the wrong level. AppCompatActivity already routes back presses through the OnBackPressedDispatcher. super.onKeyDown starts tracking the back key, and the matching key-up ends in onBackPressed(), which hands the press to the dispatcher. Anything that calls onBackPressed() directly never passes through onKeyDown, so the BackStack never sees it. That includes a toolbar navigation click, a custom "close" button, or a fragment asking the host to go back. The usual result is that the dispatcher has no enabled callbacks and falls back to finishing the activity, even when the stack still has levels to pop.

The second weakness is also visible in onKeyDown. It does not look at event.getRepeatCount(), so it treats every down event as a fresh press. A held key can produce repeated down events, and each one calls backStack.backPressed() again. A single long hold can therefore unwind several levels. The dispatcher path fires once per completed press, on key-up after tracking, so moving the logic there fixes repeats without any counting of my own.

Take a stack with two pushed levels as an example. A toolbar up arrow that calls onBackPressed() today finishes the activity, and both levels are lost. After the change the same call reaches the stack, which pops one level, and the activity stays. Holding the hardware key today may call backPressed() once per repeated down event. After the change it is called once, when the key is released.

The approach I prefer is a single OnBackPressedCallback owned by the base class. I register it in onCreate with getOnBackPressedDispatcher().addCallback(this, ...). Because the lifecycle owner is the activity itself, the dispatcher only consults the callback while the activity is started and drops it on destroy, so nothing has to be unregistered by hand. Callbacks added later, for example by fragments, still take precedence, which is the dispatcher's normal ordering and what fragment code expects. I considered an alternative: keep onKeyDown and additionally override onBackPressed() to consult the stack. That gives two entry points that can both fire for one press, and it depends on a method the library is moving away from. It also still leaves gesture-driven back out of the picture on setups where it never arrives as a key event. One callback registered with the dispatcher covers all sources in one place.

The callback needs a way to say "not mine" and let the press continue. If onBackStackPressed() returns false, I disable the callback, call getOnBackPressedDispatcher().onBackPressed() so the press reaches the next enabled callback or the default fallback, and re-enable in a finally block. When nothing else is registered, the fallback finishes the activity, which matches what an unhandled back press did before through super.onKeyDown. Re-enabling after the activity has started finishing is harmless.

The stack decision itself moves into a protected method, onBackStackPressed(). It does exactly what onKeyDown did inline: it maps the BackStack for this activity and returns backStack != null && backStack.backPressed(). Subclasses can override it to intercept a press before the stack, or to call super and act on the result, instead of overriding onKeyDown and reimplementing the key-code check. The name is needed only by subclasses that want this, so it is part of the class's surface. Nothing else is.

There is a reentrancy case I want to guard. I do not know what BackStack.backPressed() does when it runs out of levels. It may well call onBackPressed() on the activity itself to close it. Under the new design that call would land back in the same callback, ask the stack again, and possibly loop. A boolean, offeringBack, is set while a press is being offered to the stack. A press that arrives while it is set skips the stack and goes straight to the pass-through path. That reproduces today's behaviour for such a nested call: today a nested onBackPressed() goes to the dispatcher with nothing registered and finishes the activity. Under the new code the nested call also ends in the fallback. The flag is reset in a finally block so an exception from the stack cannot leave it stuck.

With the callback in place, the onKeyDown override has no job left, so I drop it, and the KeyEvent import goes with it. Subclasses that override onKeyDown and call super still reach AppCompatActivity's implementation, and the back key's normal tracking then feeds the dispatcher. The key handling itself changes in one visible way. Previously, a handled back press made onKeyDown return false without calling super. Now super.onKeyDown runs for the back key, and the stack is consulted on the way through onBackPressed(). Other keys were already passed straight to super, so nothing changes for them.

One behavioural difference for subclasses needs checking across the program. A subclass that overrides onBackPressed() without calling super used to get stack handling first, because the stack sat in onKeyDown before onBackPressed was ever reached. Now the stack sits behind onBackPressed, so such an override would bypass it. Subclasses probably rarely do this, given that the base class already hooks back, but any that do should call super or move their logic into onBackStackPressed().

The header comment describes the old key-only behaviour and becomes wrong, so I reword it. It should say that every back press, from the key, a gesture or a direct onBackPressed() call, is offered to the mapped BackStack once. The comment in onCreate about currAty stays true and stays. The new registration goes after it, so currAty is still assigned at the same point.

The new import is androidx.activity.OnBackPressedCallback. It belongs to the activity library that AppCompatActivity is built on, and getOnBackPressedDispatcher() is already inherited by this class, so no new dependency is introduced. The callback is an anonymous instance field in the same style as classNameToastListener. It is not static, because it has to reach this activity's dispatcher and flag.

Tests should pin down the following, probably with a Robolectric-driven subclass and a BackStack that records calls. A back key down/up pair with a stack that consumes the press calls backPressed() exactly once and leaves the activity not finishing. A direct onBackPressed() call also reaches the stack once. A sequence of repeated down events followed by one up still produces a single backPressed(). A stack that declines, or no stack at all, leads to isFinishing() being true. A subclass overriding onBackStackPressed() to return true keeps the activity open without touching the stack. A stack whose backPressed() itself calls onBackPressed() finishes the activity without recursing.

@@ -2,14 +2,14 @@
  * Base activity that records itself in ActivityPool.currAty when created. It inflates layouts
  * through ViewInflater and keeps the root in contentView, and it offers casting shortcuts over
  * findViewById. On start, a long press on a view with id title shows the activity's class name.
- * The back key is first offered to the BackStack mapped to this activity.
+ * Every back press, whether from the back key, a back gesture or a direct call to onBackPressed,
+ * is first offered once to the BackStack mapped to this activity.
  */
 package app.auto.runner;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +30,33 @@
 
 public class ActivityBaseCompact extends AppCompatActivity {
     public View contentView;
+
+    // True while a back press is being offered to the BackStack. A press that arrives meanwhile,
+    // for example from onBackPressed called inside BackStack.backPressed, skips the stack.
+    private boolean offeringBack = false;
+
+    /**
+     * Registered with the OnBackPressedDispatcher in onCreate, so the back key, back gestures and
+     * direct calls to onBackPressed all reach the BackStack the same way, once per press.
+     */
+    private final OnBackPressedCallback backStackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (!offeringBack) {
+                offeringBack = true;
+                boolean handled;
+                try {
+                    handled = onBackStackPressed();
+                } finally {
+                    offeringBack = false;
+                }
+                if (handled) {
+                    return;
+                }
+            }
+            passBackPressOn();
+        }
+    };
 
     public View getContentView() {
         return contentView;
@@ -44,6 +72,8 @@
         // Runs on every creation, so currAty points at the most recently created activity of this
         // kind. Nothing here clears it.
         ActivityPool.currAty = this;
+        // Tied to this activity's lifecycle: consulted only while started, dropped on destroy.
+        getOnBackPressedDispatcher().addCallback(this, backStackCallback);
     }
 
     @Override
@@ -149,18 +179,26 @@
             this.findViewById(R.id.title).setOnLongClickListener(classNameToastListener);
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            BackStack backStack = BackStack.map(this);
-            // When a BackStack exists and backPressed reports it handled the press,
-            // super.onKeyDown is skipped and false is returned. Every other key, and an unhandled
-            // back press, goes to the default handling.
-            if (backStack != null && backStack.backPressed()) {
-                return false;
-            }
+    /**
+     * Offers a back press to the BackStack mapped to this activity and returns true when the stack
+     * consumed it. When it returns false the press goes on to the next handler, which by default
+     * finishes the activity. Subclasses may override this to take back presses before the stack.
+     */
+    protected boolean onBackStackPressed() {
+        BackStack backStack = BackStack.map(this);
+        return backStack != null && backStack.backPressed();
+    }
+
+    /**
+     * Hands the current back press to the next enabled callback, or to the default behaviour, by
+     * stepping this activity's own callback out of the way for the duration of the call.
+     */
+    private void passBackPressOn() {
+        backStackCallback.setEnabled(false);
+        try {
+            getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            backStackCallback.setEnabled(true);
         }
-
-        return super.onKeyDown(keyCode, event);
     }
 }
